A timeout of -1 is ambiguous. It can mean a peer explicitly sent -1, or that field 100 never arrived. The struct already tracks whether the timeout was received, but nothing exposes that. Callers working out ad timing need a way to tell the two cases apart.

getTimeout returns the raw timestamp, which starts at -1L and only changes when read meets field 100 with type I64. Its own doc comment admits the ambiguity: callers get -1 both when the field never arrived and when a peer sent -1. The information needed to separate these cases already exists. When read stores the timeout it calls setIssetBit(true), which writes issetBits[__TIMEOUT_ISSET_ID]. But the class has no reader for that slot. The ad URL code reads config.getTimeout() and has nothing else to consult, so the presence flag is dead state from the outside.

The fix I want is a read-only presence query beside the existing isTextNSet methods. The string fields use null as their absence marker, so a presence check comes for free. The long timeout cannot do that, so the isset bit is the natural source. I considered making write omit field 100 when the bit is false, to mirror the strings. That would change what goes on the wire, and the reader on the other side may rely on field 100 always being present, so I leave write alone. I also leave read's handling of the flag unchanged. It is never cleared, and later reads without field 100 also keep the old timestamp, so the flag and the value stay in step.

Examples. A fresh instance that reads a stream with only field 2 gives getTimeout -1, and the new query gives false. A stream carrying field 100 as I64 with value -1 also gives getTimeout -1, but the query gives true. Today both cases look identical. If field 100 arrives with the wrong type, say I32, it is skipped, the timestamp stays -1, and the query stays false. A field 100 holding 5000 gives 5000 and true.

The getTimeout comment should point at the new query so the ambiguity it describes has a documented answer. A test should pin the explicit -1 case against the absent case, and should check that a wrongly typed field 100 does not set the flag. Instances restored from the JSON kept by UpdateManager probably carry issetBits along with the other fields. Adding a method adds no field, so that stored format is untouched.

@@ -78,7 +78,7 @@
    
    /**
     * Callers get -1 both when field 100 never arrived and when a peer sent -1, since write emits
-    * -1 for a timeout that was never read.
+    * -1 for a timeout that was never read; isTimeoutSet tells the two cases apart.
     */
    public long getTimeout()
    {
@@ -685,4 +685,15 @@
       return text40 != null;
    }
 
+   
+   /**
+    * Returns true once read has stored field 100 with type I64, even when its value is -1, and
+    * false for a timeout that was never received. Like the stored timeout, the flag is kept
+    * across later reads that lack field 100.
+    */
+   public boolean isTimeoutSet()
+   {
+      return issetBits[__TIMEOUT_ISSET_ID];
+   }
+
 }
